The support block's quick FAQ categories are only partly tested. The header comment says that the same figures come from the database once the server stops, but after the stop the test checks only the question count and the first category's questions, so wrong quick categories would go unnoticed offline. There is also no case for a service that has fewer than three categories, and the count for a category without questions is checked only while the service is up. Please cover all three, so that the offline support block is held to what the header promises.

The header comment makes two promises. The support block's figures are the question count and the first three categories as quick ones, and after the server stops the same figures come from the database that FaqRepository filled. The assertions after server.stop() honour only part of this. They compare the count with 5 and the first category's question ids with booking-where and booking-change. Nothing there calls GetQuickFaqCategoriesUseCase, so one of the two figures has no offline check.

That gap matters because the two figures can break independently. A sum does not depend on the order of the stored categories, while a list of the first three does. Suppose the stored categories came back as Booking, Baggage, Payment. The count would still be 5 and the first category would still be Booking with its two questions, so the present assertions would pass. With the quick titles compared against Booking, Payment, Baggage after the stop, the same result fails, and the failure shows which titles moved.

The second gap concerns size. The header speaks of the first three categories, and a limit of three invites the question of what happens when the service has only two. The sensible answer is that both are quick ones, in the order in which the service sent them. I want a separate case for this, with a response that holds Payment and then New, expecting exactly those two titles. An implementation that insisted on three entries, or returned nothing below three, would fail there.

I give each of the two categories one question in that response. How quick categories treat an entry without a questions field is a different matter, and I do not want this case to settle it by accident. I also put the id pay before the id new on purpose. If the stored rows came back sorted by id or by title, New would move to the front and the comparison would fail. With an alphabetical pair, such a reordering would go unnoticed.

The third gap is in the case for a category without questions. It checks that the count is 1 and then shuts the service down, so the stored form of such a category is never read back. The missing field has to pass through the database as well, and a wrong row there could change the total. Asking for the count again after service.shutdown() closes this: one category contributes nothing, Payment contributes its single question, and the total has to stay 1.

The order of calls against MockWebServer needs care. One response is queued, and the default dispatcher makes a further request wait for another one. A second read while the server is still running would therefore stall until the client times out. For that reason each of these cases reads once with the service up, shuts it down, and only then reads again. The later read meets a refused connection and should fall back to the stored data, just as the reads after server.stop() do.

I considered putting the two-category check into the existing case for missing questions, since that response also holds two categories. That would tie two rules to one response: what counts as a question, and which categories are quick. A failure would then be harder to read, and the check would depend on how an entry without questions is treated. A separate test costs some repeated setup, but it keeps the one-test-one-rule shape and follows the same way of building FaqInteractor. I also leave the stub server's data alone, because the first test relies on its figures.

The existing assertions stay as they are, and the new ones only come after or beside them. The header comment has to change too, since it describes a single further test and would otherwise be out of date. The new offline checks rest on FaqRepository storing categories in the order received, which is probably so, because the present check already expects Booking first among the stored categories.

@@ -2,8 +2,9 @@
  * Checks how FaqInteractor supplies the support block's FAQ figures: the question count and the
  * first three categories as quick ones. The data comes from the stub server through
  * MockHostInterceptor. After the server stops, the same figures come from the database, which
- * FaqRepository filled from the earlier response. A second test uses MockWebServer to check that a
- * category without a questions field adds nothing to the count.
+ * FaqRepository filled from the earlier response. Two more tests use MockWebServer: one checks that
+ * two categories are both quick ones when there is no third, the other that a category without a
+ * questions field adds nothing to the count. Both repeat their check on the stored data.
  */
 package ru.cyvatix.repositories.faq
 
@@ -67,8 +68,39 @@
         // data.
         server.stop()
         assertEquals(5, GetCountOfFAQUseCase(interactor)().blockingGet())
+        // The quick categories are the same three as before, in the same order.
+        assertEquals(listOf("Booking", "Payment", "Baggage"), GetQuickFaqCategoriesUseCase(interactor)().blockingGet().map { it.title })
         // The first category keeps its questions in their stored order.
         assertEquals(listOf("booking-where", "booking-change"), interactor.getFaq().blockingGet().first().questions.map { it.id })
+    }
+
+    @Test
+    fun `two categories are both quick ones when there is no third, with the service and without it`() {
+        val service = MockWebServer().apply {
+            // The ids and titles are not in alphabetical order, so a sorted result would show.
+            enqueue(
+                MockResponse().setBody(
+                    """[{"id":"pay","title":"Payment","questions":[{"id":"q1","question":"How?","answer":"By card."}]},""" +
+                        """{"id":"new","title":"New","questions":[{"id":"q2","question":"What?","answer":"Seat maps."}]}]""",
+                ),
+            )
+            start()
+        }
+        val host = service.url("/")
+        MockHostParams.hostsMap = mapOf("mobile-info.flights-app.example/v1/faq" to "${host.host}:${host.port}")
+        MockHostParams.shouldMockHost = true
+        val app = RuntimeEnvironment.getApplication()
+        val interactor = FaqInteractor(
+            FaqRepository(CyvatixDbManager(app), MobileInfoApi.getService(OkHttpClient.Builder().addInterceptor(MockHostInterceptor()).build())),
+            DeviceDataProvider(app),
+            AppComponent.get().userIdentificationPrefs(),
+        )
+
+        assertEquals(listOf("Payment", "New"), GetQuickFaqCategoriesUseCase(interactor)().blockingGet().map { it.title })
+
+        // Only one response is queued, so the next read has to wait until the service is down.
+        service.shutdown()
+        assertEquals(listOf("Payment", "New"), GetQuickFaqCategoriesUseCase(interactor)().blockingGet().map { it.title })
     }
 
     @Test
@@ -92,6 +124,9 @@
 
         // The category without questions counts zero, leaving a total of 1.
         assertEquals(1, GetCountOfFAQUseCase(interactor)().blockingGet())
+
+        // The stored categories give the same total once the service is down.
         service.shutdown()
+        assertEquals(1, GetCountOfFAQUseCase(interactor)().blockingGet())
     }
 }
